The invite tests cover the happy paths only. The album save is tested only with storage permission already granted, so nothing shows what the poster page does when permission is missing. A page that quietly writes the file anyway, or reports success, would pass. Each poster page is meant to record its own invite share before fetching its code, but only a single opening is ever checked. We want both cases covered: a save without permission must ask for it and must not claim success, and two poster openings must leave two invites, each with a usable code image.

Today the file has three tests. The mini-program card test clicks `rl_invite_wx`, waits for a share whose text carries the business id and inviter uid, and then scans the card thumbnail for white pixels in its bottom bar. The two poster tests both go through the `poster(int entry)` helper. That helper notes the size of the backend's `shares` array, clicks the entry, checks that the started intent targets `ShareBillInviteActivity`, and opens that page. It then waits until `code_image` holds a `BitmapDrawable`, and asserts that exactly one share was added and that the new one has `shareType` 5.

The album test grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` on the application shadow before it opens the poster. It then clicks `tv_download` and polls until the latest toast reads "图片下载成功". The comment in that test says the grant exists "so the save runs without a permission request". That tells me the page asks for storage permission when it is missing. No test pins that down, so a page that skipped the request, or showed the success toast without writing anything, would pass every test here.

The second gap is in the share count. `poster` checks that one opening adds one share, but no test opens two poster pages. If the page cached the first invite and reused it for later openings, the first check would still pass. A bug of that kind only shows when you open a second time. So would a bug where the moments entry skipped the record on a second page.

For the permission case, the most direct evidence is Robolectric's own record of permission requests. `shadowOf(page).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` whose `requestedPermissions` array holds what the activity asked for. This is the same `shadowOf` the file already imports statically, applied to an activity rather than the application. The new test opens the album poster without any grant, clicks `tv_download`, and calls `idle()`. It then asserts that a request exists and that it includes `WRITE_EXTERNAL_STORAGE`. Checking for inclusion rather than equality leaves the page free to ask for the read permission in the same request, which it probably does, given that the existing test grants both.

The permission test also has to show that the page did not save. Waiting for the success toast would be wrong here, because the test wants it to be absent, and `waitFor` would only time out. What I check is that after idling, the latest toast is not "图片下载成功". If the page shows no toast at all, `latestToast()` throws an `AssertionError`, as the album test's comment explains. The album test already catches that inside its polling lambda. The new test needs the same handling, so I move it into a small private helper, `toastOrNull()`, that returns the text or null. The album test then polls with `"图片下载成功".equals(toastOrNull())`. That behaves exactly as before, because null never equals the message and so counts as "not yet". Its comment moves onto the helper, since the catch no longer sits in the test.

I also considered failing the permission test whenever any toast appears. That would be too strict: the page may well show a hint such as "permission needed", and that is fine. Only a success message is wrong. So the check is a negative one on that exact text, using `assertFalse`.

For the second case, the test counts the `shares` array under `synchronized (backend.state())`, just as `poster` does. It then calls `poster(R.id.rl_invite_card)` and `poster(R.id.rl_invite_wx_friend)` one after the other and asserts that the size rose by exactly two. Each `poster` call already checks its own +1 and type 5 at the right index. The outer +2 also rules out a stray share that might turn up between the two openings, after the first code had arrived. After that, the test reads each page's `code_image` and checks that the bitmap is non-null and has a positive width and height. `poster` only checks that the drawable is a `BitmapDrawable`, so an empty bitmap would get through.

Using both entries, and not the card entry twice, covers both paths in one test. It also avoids relying on how the team page behaves when the same entry is clicked twice in a row. After the first poster page is opened, the team activity is probably still the one `team` refers to, and `nextStarted()` should return the second intent. `poster` asserts the target class, so a wrong intent would fail loudly rather than quietly.

Here is a worked example of the count. Say the base class starts with an empty `shares` array. Under the present lines, the only check after one album poster is that the size is 1 and element 0 has `shareType` 5. Under the new test, the first `poster` call sees size 0 → 1 with element 0 of type 5. The second sees 1 → 2 with element 1 of type 5. The outer check then sees 0 → 2. If the page reused its first invite, the second `poster` call would find size 1 instead of 2 and fail on its own assertion.

Now the permission example. With no grant, the click on "保存到相册" should leave a `PermissionsRequest` whose array holds, probably, both storage permissions. `Arrays.asList(...).contains(WRITE_EXTERNAL_STORAGE)` is true, and `toastOrNull()` returns null or some hint text, so `assertFalse` passes. If the page saved anyway, `getLastRequestedPermission()` would return null and the `assertNotNull` would fail with "no permission request". If it showed "图片下载成功", the final assertion would fail with "saved without permission".

One edge case remains. Whether the base class grants storage by default still has to be checked. The album test grants explicitly, which suggests it does not. Another is the Robolectric SDK level: on newer levels the app might not need write permission at all. The existing comment treats the request as real behaviour, though, so I test it as such. The new tests use the default graphics mode, because they read only bitmap dimensions and never pixels.

The remaining changes support these tests. `assertFalse` and `assertNotNull` join the static imports. `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity` join the regular imports. The header comment, which says the file checks "three invite entries", gets a sentence for the two new checks. The card test, the moments test and the body of `poster` stay unchanged, and no existing assertion is loosened. The album test's polling is the same condition, expressed through the helper.

@@ -1,12 +1,16 @@
 /*
- * Checks three invite entries on the team page set up by the base class: the mini-program card,
- * the poster saved to the album and the poster shared to the timeline. Shared content is read back
- * from the share library's last recorded share. The poster tests go through the poster helper,
- * which also checks that exactly one new share was stored by the time the code image arrived.
+ * Checks the invite entries on the team page set up by the base class: the mini-program card,
+ * the poster saved to the album and the poster shared to the timeline. It also checks that each
+ * poster page records its own invite, and that saving without storage permission asks for it
+ * instead of reporting success. Shared content is read back from the share library's last
+ * recorded share. The poster tests go through the poster helper, which also checks that exactly
+ * one new share was stored by the time the code image arrived.
  */
 package com.dalratia.client.android.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +29,14 @@
 import com.gentriolee.sharego.core.entities.ShareEntity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Inviting members by WeChat mini-program card, by poster and by Moments.
@@ -106,15 +112,42 @@
 
         page.findViewById(R.id.tv_download).performClick();
 
-        // An AssertionError from latestToast counts as "not yet", so polling continues until the
-        // success toast appears.
-        waitFor("the saved poster", () -> {
-            try {
-                return "图片下载成功".equals(latestToast());
-            } catch (AssertionError e) {
-                return false;
-            }
-        });
+        // No toast yet counts as "not yet", so polling continues until the success toast appears.
+        waitFor("the saved poster", () -> "图片下载成功".equals(toastOrNull()));
+    }
+
+    @Test
+    public void thePosterAsksForStorageBeforeSaving() {
+        // No storage permission is granted here, so the save has to ask for it first.
+        ShareBillInviteActivity page = poster(R.id.rl_invite_card);
+
+        page.findViewById(R.id.tv_download).performClick();
+        idle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // a hint toast is fine, a success toast is not
+        assertFalse("saved without permission", "图片下载成功".equals(toastOrNull()));
+    }
+
+    @Test
+    public void eachPosterPageRecordsItsOwnInvite() {
+        int shares;
+        synchronized (backend.state()) {
+            shares = backend.state().array("shares").size();
+        }
+        // each call checks its own new share; together they must add exactly two
+        ShareBillInviteActivity album = poster(R.id.rl_invite_card);
+        ShareBillInviteActivity moments = poster(R.id.rl_invite_wx_friend);
+        synchronized (backend.state()) {
+            assertEquals(shares + 2, backend.state().array("shares").size());
+        }
+        for (ShareBillInviteActivity page : new ShareBillInviteActivity[] {album, moments}) {
+            ImageView image = page.findViewById(R.id.code_image);
+            Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            assertTrue("empty code", code != null && code.getWidth() > 0 && code.getHeight() > 0);
+        }
     }
 
     @Test
@@ -130,4 +163,16 @@
         idle();
         assertEquals("分享成功", latestToast());
     }
+
+    /**
+     * The latest toast's text, or null while none has been shown. latestToast reports that case
+     * with an AssertionError.
+     */
+    private String toastOrNull() {
+        try {
+            return latestToast();
+        } catch (AssertionError e) {
+            return null;
+        }
+    }
 }
